An export that finds no students still writes a header-only CSV, opens it in a viewer and says the data is saved, so an empty department looks like a success. The user should be told when nothing was found, and a successful export should say how many records it contains.

Today write() accepts whatever buffer it is given and does not look at its contents. singel() and all() always start their buffer with the header line and then add one "\n"-prefixed row per student. When every year under a department is empty, the last callback still calls write() with only the header. The file is saved to private storage and to the export folder, a viewer is started, and the Snackbar reports "... Data is saved". Even for a non-empty export, the user learns nothing about how much was exported without opening the file.

I want to handle this inside write() rather than at each call site. singel() and the three loops in all() each end in the same "++done" check, so a check placed there would have to be repeated four times. write() is the one place that every export passes through, export() included. Every row in these buffers starts with a newline and the header does not, so counting '\n' characters gives the number of records after the header. If the count is zero, write() shows "No student records found for " plus value and returns before any file is opened or any intent is started. Otherwise the existing success Snackbar gains the count: "(N records)".

Example: with "Management" selected and no students in any of the four years, the present lines write a header-only "Management Data.csv", start the viewer, and show "Management Data is saved". The new lines write nothing and show "No student records found for Management". With "Accounting" holding three students across its years, the message becomes "Accounting Data is saved (3 records)" followed by the filename. export() builds 30 sample rows, so it would report 30 records.

Edge cases: a field value that itself contains a line break would push the count up, since the CSV rows are not escaped. That only affects the number shown, not what is written. An earlier export file with the same name is left where it is when the new result is empty. The catch block and its failure message stay as they are. A test should pin down that a header-only buffer produces no file and the notice, and that a buffer with N rows reports N.

@@ -185,9 +185,19 @@
      * Both writes use the platform default charset, and MODE_PRIVATE replaces any earlier private
      * file of the same name. An exception from either write or from startActivity, for example
      * when no app handles the intent, lands in the catch block and shows the failure Snackbar with
-     * its message.
+     * its message. A buffer with no rows after the header writes no file and only shows a notice.
      */
     private void write(StringBuilder data) {
+        // Every row is appended with a leading newline and the header has none, so the number of
+        // newlines is the number of records.
+        int rows = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) == '\n') rows++;
+        }
+        if (rows == 0) {
+            Snackbar.make(findViewById(android.R.id.content), "No student records found for " + value, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         try {
             FileOutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
             out.write((data.toString()).getBytes());
@@ -205,7 +215,7 @@
             intent.setDataAndType(Uri.fromFile(file), "text/*");
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(intent);
-            Snackbar.make(findViewById(android.R.id.content), value + " Data is saved " + "\n " + filename, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(findViewById(android.R.id.content), value + " Data is saved (" + rows + " records)" + "\n " + filename, Snackbar.LENGTH_LONG).show();
 
         } catch (Exception e) {
             e.printStackTrace();
